Entries from the social-network configuration whose JSON omits the order key are currently treated as order 0. They jump ahead of every entry the configuration numbers explicitly from 1, and they tie with any entry that really has order 0. Entries without an order should sort after all ordered entries. The order getter should still report 0 for them. Their text form will show the order as null.

Today `rrssHelpOrder` is a primitive int that Gson fills from the `rrssHelpOrder` key. When the key is absent, Gson leaves the field at its default of 0, so the object cannot tell "no order given" apart from "order 0". `compareTo` only looks at this field. Any entry the server sends without an order therefore lands before every entry numbered from 1 upward. The field comment even says so. A sorted list of options is probably what the support screen iterates over, so an incomplete entry would show up first instead of last.

To tell the two cases apart, the field has to be able to hold "nothing". I considered keeping the int and initialising it to a sentinel such as `Integer.MAX_VALUE`. Gson would then leave that value in place for a missing key. But the getter would start returning that sentinel, and a real order of that size would tie with missing ones. Switching the field to `Integer` gives an honest null, because Gson yields null for a missing key or a JSON null. `compareTo` can then put nulls after everything else. The public `getRrssHelpOrder()` keeps returning int and maps null to 0, so anything reading the getter sees exactly what it sees today. `setRrssHelpOrder(int)` autoboxes and needs no change. Kotlin callers use the icon, name, code and URL properties, which are untouched.

In the comparison, two missing orders compare as 0, so a stable sort such as `Collections.sort` keeps them in input order among themselves. A missing order against a present one returns 1, and a present order against a missing one returns -1. Two present orders keep the explicit less-than and greater-than test, so there is still no subtraction and no overflow. I read the other object's field directly instead of its getter, because the getter would turn null back into 0. A null argument still throws NullPointerException, now on that field access instead of a getter call, so the existing comment on that point no longer holds as written. `toString` concatenates the field, so a missing order now prints as "null" instead of 0. That is a visible but intended difference. Both the field comment and the `compareTo` comment need rewording to match.

Take entries A with order 1, B with no order key, and C with order 2. Today they sort as B, A, C because B holds 0. With the new lines they sort as A, C, B. Compare E with an explicit order of 0 against B without one. Today the two tie and keep input order. Now E always comes first. Negative orders still sort ahead of missing ones, as before. `Integer.MIN_VALUE` against 1 still yields -1.

A test should deserialize JSON with and without the key and check that `getRrssHelpOrder()` returns 0 for the missing one. It should check that sorting puts missing entries after all present ones, including an explicit 0 and a negative value. It should also check that two missing entries compare as 0 and keep their relative order.

@@ -11,11 +11,11 @@
 public class RRSSOption implements Serializable, Comparable<RRSSOption> {
 
     /**
-     * Only this field drives compareTo. Entries whose JSON lacks the key keep Gson's int default
-     * of 0 and sort first, unless other entries carry negative values.
+     * Only this field drives compareTo. It stays null when the JSON lacks the key (or holds null),
+     * so such entries sort after every entry that carries an order, whatever its value.
      */
     @SerializedName("rrssHelpOrder")
-    private int rrssHelpOrder;
+    private Integer rrssHelpOrder;
     @SerializedName("rrssCode")
     private String rrssCode;
     @SerializedName("rrssHelpIcon")
@@ -28,7 +28,7 @@
     private int rrssHelpStatus;
 
     public int getRrssHelpOrder() {
-        return rrssHelpOrder;
+        return (rrssHelpOrder != null) ? rrssHelpOrder : 0;
     }
 
     public void setRrssHelpOrder(int rrssHelpOrder) {
@@ -79,12 +79,20 @@
      * Compares explicitly instead of subtracting, which avoids int overflow. For orders
      * Integer.MIN_VALUE and 1, subtraction would wrap to a positive number and misorder them,
      * while this code yields -1. Orders 3 and 5 give -1, 5 and 3 give 1, and equal orders give 0,
-     * so stable sorts such as Collections.sort keep tied entries in input order. A null argument
-     * throws NullPointerException when its getter is called.
+     * so stable sorts such as Collections.sort keep tied entries in input order. An entry without
+     * an order compares greater than any entry with one, and two entries without an order give 0.
+     * A null argument throws NullPointerException when its field is read.
      */
     @Override
     public int compareTo(RRSSOption o) {
-        return (rrssHelpOrder < o.getRrssHelpOrder()) ? -1 : ((rrssHelpOrder > o.getRrssHelpOrder()) ? 1 : 0);
+        Integer other = o.rrssHelpOrder;
+        if (rrssHelpOrder == null) {
+            return (other == null) ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return (rrssHelpOrder < other) ? -1 : ((rrssHelpOrder > other) ? 1 : 0);
     }
 
     @Override
